Every fake-call test uses the same phone number and the same five-second delay, so the suite cannot tell a typed number or delay from a fixed one. A call screen that always showed "+44 555", or a scheduler that ignored the delay field, would still pass. The suggested-caller flow also stops at the filled form, so nothing checks that a chosen caller's name, number and picture reach the ringing and answered screens. I want tests that vary the number and the delay and follow each call to both call screens. The delay check should be written once and reused.

Today `fillCall` always types "+44 555" into `txtPhone`, and only `name` and `delay` are parameters. Every test that places a call passes "5" as the delay. `scheduledCallRingsWithTheCaller` then checks that the alarm's `triggerAtTime` falls between 5000 ms after a timestamp taken before the click and 5000 ms plus the time the click took. Because the number and the delay never change, a call screen with the phone text hard-coded to "+44 555" would pass every assertion. So would a scheduler that always waited five seconds.

The suggested-caller test has a similar gap. `choosingASuggestedCallerFillsTheCall` checks that choosing index 3 fills the form with "Boss", "+031564541" and `R.drawable.img_boss`, and then stops. No test places that call, so nothing shows that a caller taken from the list reaches the ringing and answered screens with the same details and picture.

To cover this, the tests need to supply their own number. I keep `fillCall(name, delay)` unchanged for the existing call sites, because several tests depend on it. It now delegates to a new three-argument `fillCall(name, phone, delay)`, which does the typing. The two-argument form passes "+44 555", so every current caller gets exactly what it got before.

The delay check is currently written inline in one test. Tests that place a call with a different delay need the same check, and copying the timing arithmetic into each of them invites drift. I move it into an instance helper, `callAfter(create, seconds)`. It takes the timestamp, clicks `btnCall`, and asserts that the trigger lies between `seconds * 1000L` after that timestamp and the same amount plus the time spent in the click. It must be an instance method because it reads the `alarms` field. I keep the explanatory comment with the arithmetic and reword it so it talks about "the delay" rather than a fixed 5000 ms, since the old wording would be wrong for other values. The multiplication uses a long literal so the bound is computed in long arithmetic.

`scheduledCallRingsWithTheCaller` now calls `callAfter(create, 5)`. The bounds are the same as before, so that test checks exactly what it checked. `swipeRightAnswersTheCall` also switches from a bare click to `callAfter(fillCall("Mum", "5"), 5)`. That test now also pins the delay, which costs nothing and tightens it.

Worked example. The existing test types "5", so the trigger must be at least 5000 ms after `before`. The new test `ownNumberAndDelayReachBothScreens` fills "Dad", "+44 777 0100" and "12", so the trigger must be at least 12000 ms after `before`. A scheduler that ignored the field and used five seconds would set the trigger about 5000 ms out and fail that lower bound. A call screen that showed a fixed number would print "+44 555" where `assertCaller` expects "+44 777 0100". The new test then swipes right and checks the answered screen with `assertCaller` as well, so the number has to survive the hand-over in the extras, not just the first screen.

The second new test, `suggestedCallerRingsWithItsPhoto`, repeats the navigation of the existing suggested-caller test. It starts `StartFakeCallActivity` so the defaults are stored, opens the options, clicks `btnSuggestedPrank`, and builds the list from the recorded intent. It then clicks index 3 and builds the form from the intent started by the list's activity. I keep this path rather than starting `ChooseSuggestedPrankActivity` with a null intent. The existing test shows the list working when started from the options screen, and I would rather not rely on how it behaves without that intent.

The form from the list probably has no delay filled in, so the test types "3" and uses `callAfter(create, 3)`. A different delay here also exercises the scheduler once more. After `ring()`, it asserts "Boss" and "+031564541" and the `img_boss` drawable on `imgIncommingCall`. It then swipes right and asserts the same three things on the answered screen. The plain call shows `R.drawable.img_blank` through the same `resId` lookup on both screens, so a named default image is probably carried the same way and should come back as `R.drawable.img_boss`. This is the assertion most likely to expose a real gap if the image name is lost between the screens.

I also sharpen `galleryPhotoShowsOnBothCallScreens`. It clicks `btnCall` directly, and it never looks at the name or number on either screen. A photo from the gallery travels as a bitmap rather than a resource name, so that path is probably handled separately. It is worth pinning that choosing a photo does not disturb the caller text. The test now places the call with `callAfter(create, 5)` and asserts "Mum" and "+44 555" on the ringing screen. On the answered screen, it keeps the activity in a local variable so it can check the caller with `assertCaller` before taking the `imgAnsweredCall` view for the existing `sameAs` comparison. The width check of 200 and the pixel comparison stay exactly as they are.

Some things I deliberately leave alone. `callWithoutNameOrDelayIsRefused` keeps using the two-argument `fillCall` and keeps its direct clicks, because that test expects no alarm, and `callAfter` would fail on a missing alarm. I add no case for non-numeric or zero delays, or for an empty phone. Those behaviours are not fixed anywhere in these tests, and guessing them would mean inventing rules for the form rather than checking the ones it has. The storage test concerns a different part of the program and is untouched.

Edge cases in the helpers. `callAfter` dereferences `peekNextScheduledAlarm()`, so if a call is refused it fails with a null pointer rather than an assertion message. That is acceptable because it is only used where a call must be scheduled. Each Robolectric test runs in a fresh application, so there is at most one scheduled alarm per test, and `ring()` still fires the alarm it peeks. No existing assertion is dropped or loosened. Every earlier check is either kept as it was or moved into `callAfter` with identical bounds for "5", and the new checks only add coverage for numbers, delays and callers that the suite never varied before.

@@ -77,11 +77,25 @@
 	}
 
 	private static CreateFakeCallActivity fillCall(String name, String delay) {
+		return fillCall(name, "+44 555", delay);
+	}
+
+	private static CreateFakeCallActivity fillCall(String name, String phone, String delay) {
 		CreateFakeCallActivity create = start(CreateFakeCallActivity.class, null);
 		create.txtName.setText(name);
-		create.txtPhone.setText("+44 555");
+		create.txtPhone.setText(phone);
 		create.txtDelay.setText(delay);
 		return create;
+	}
+
+	// Clicks Call and checks that the alarm is set the given number of seconds after the click
+	private void callAfter(CreateFakeCallActivity create, int seconds) {
+		long before = System.currentTimeMillis();
+		create.findViewById(R.id.btnCall).performClick();
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
+		// The trigger lies between the delay after "before" and the delay after the click
+		// returned, which allows for clock time spent in the click.
+		assertTrue(delay >= seconds * 1000L && delay <= seconds * 1000L + System.currentTimeMillis() - before);
 	}
 
 	// Fires the scheduled alarm and starts the screen that it asks for
@@ -136,14 +150,30 @@
 	}
 
 	@Test
+	public void suggestedCallerRingsWithItsPhoto() throws Exception {
+		start(StartFakeCallActivity.class, null);
+		ChooseOptionActivity options = start(ChooseOptionActivity.class, null);
+		options.findViewById(R.id.btnSuggestedPrank).performClick();
+		ListView callers = start(ChooseSuggestedPrankActivity.class, started(options, ChooseSuggestedPrankActivity.class)).getListView();
+		callers.performItemClick(null, 3, 3);
+		CreateFakeCallActivity create = start(CreateFakeCallActivity.class,
+				started((Activity) callers.getContext(), CreateFakeCallActivity.class));
+		create.txtDelay.setText("3");
+		callAfter(create, 3);
+
+		IncomingCallActivity call = ring();
+		assertCaller(call, "Boss", "+031564541");
+		assertEquals(R.drawable.img_boss, resId(call, R.id.imgIncommingCall));
+		swipe(call, 10, 300);
+		AnsweredCallActivity answered = start(AnsweredCallActivity.class, started(call, AnsweredCallActivity.class));
+		assertCaller(answered, "Boss", "+031564541");
+		assertEquals(R.drawable.img_boss, resId(answered, R.id.imgAnsweredCall));
+	}
+
+	@Test
 	public void scheduledCallRingsWithTheCaller() throws Exception {
 		CreateFakeCallActivity create = fillCall("Mum", "5");
-		long before = System.currentTimeMillis();
-		create.findViewById(R.id.btnCall).performClick();
-		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-		// The trigger lies between 5000 ms after "before" and 5000 ms after the click returned,
-		// which allows for clock time spent in the click.
-		assertTrue(delay >= 5000 && delay <= 5000 + System.currentTimeMillis() - before);
+		callAfter(create, 5);
 
 		IncomingCallActivity call = ring();
 		assertCaller(call, "Mum", "+44 555");
@@ -162,7 +192,7 @@
 
 	@Test
 	public void swipeRightAnswersTheCall() throws Exception {
-		fillCall("Mum", "5").findViewById(R.id.btnCall).performClick();
+		callAfter(fillCall("Mum", "5"), 5);
 		IncomingCallActivity call = ring();
 		swipe(call, 10, 300);
 		assertTrue(call.isFinishing());
@@ -175,6 +205,18 @@
 		assertEquals(R.drawable.img_blank, resId(answered, R.id.imgAnsweredCall));
 		answered.findViewById(R.id.btnEndCall).performClick();
 		assertTrue(answered.isFinishing());
+	}
+
+	@Test
+	public void ownNumberAndDelayReachBothScreens() throws Exception {
+		CreateFakeCallActivity create = fillCall("Dad", "+44 777 0100", "12");
+		callAfter(create, 12);
+
+		IncomingCallActivity call = ring();
+		assertCaller(call, "Dad", "+44 777 0100");
+		swipe(call, 10, 300);
+		AnsweredCallActivity answered = start(AnsweredCallActivity.class, started(call, AnsweredCallActivity.class));
+		assertCaller(answered, "Dad", "+44 777 0100");
 	}
 
 	@Test
@@ -229,13 +271,17 @@
 		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		create.findViewById(R.id.btnCall).performClick();
-
-		IncomingCallActivity call = ring();
+		callAfter(create, 5);
+
+		IncomingCallActivity call = ring();
+		// The photo replaces only the picture, so the name and number still show.
+		assertCaller(call, "Mum", "+44 555");
 		Bitmap shown = ((BitmapDrawable) call.imgIncommingCall.getDrawable()).getBitmap();
 		assertEquals(200, shown.getWidth());
 		swipe(call, 10, 300);
-		ImageView answered = start(AnsweredCallActivity.class, started(call, AnsweredCallActivity.class)).findViewById(R.id.imgAnsweredCall);
+		AnsweredCallActivity answeredCall = start(AnsweredCallActivity.class, started(call, AnsweredCallActivity.class));
+		assertCaller(answeredCall, "Mum", "+44 555");
+		ImageView answered = answeredCall.findViewById(R.id.imgAnsweredCall);
 		// sameAs compares pixels, so the answered screen shows the same bitmap that the extras
 		// carried.
 		assertTrue(shown.sameAs(((BitmapDrawable) answered.getDrawable()).getBitmap()));
